An adapter can be built from any kind number and any delegate, but `get`, `collect` and `toString` look only at the number. If it does not match the delegate, `get` and `collect` throw ClassCastException for an object they could have served, and `toString` prints the default object text for a consent map. These three should go by what the adapter actually holds. Pairings that work today must keep their results, including delegates that suit more than one behaviour. A delegate that suits nothing should still fail in `get` and `collect`; `toString` should never throw over a mismatch.

The two-argument constructor takes an Int and an Any and stores both without relating them. The header comment says a method works only when the delegate matches its cast, which makes the delegate the thing that matters. Three methods add a second condition: `get`, `toString` and `collect` first consult `kind`, and only then cast. If the number and the object disagree, the object loses, even when it is exactly what another branch of the same method needs.

For `get`, the present `when (kind)` sends 1 to the `b2.c_2` cast, 8 to the `i7.a_2` cast and everything else to the `n5.c_2` cast. Existing code builds an adapter with kind 2 around an `n5.c_2` and gets an `l5.k0_2` back. The number 2 is named nowhere in that `when`; it works because it falls into the else branch. So most numbers are interchangeable for that delegate, and 1 and 8 are the exceptions that break it.

Take kind 1 with an `n5.c_2` that supplies a `t0_2`. Under the present lines the first branch runs and the cast to `b2.c_2` throws, assuming the supplier is not also a `b2.c_2`. Under the new lines kind 1 names the context-holder branch, that branch does not accept the object, the search finds the supplier branch, and the result is the same `l5.k0_2` wrapper that kind 2 gives.

`collect` has the same shape with two branches. Kind 5 casts to Flow, and every other kind casts to `p_2`. An ordinary Flow paired with kind 2 therefore dies on the `p_2` cast, and a `p_2` paired with kind 5 dies on the Flow cast. After the change the first goes through the `g1_2` wrapper and the second goes to `p_2.e`, because in each case only one of the two types fits.

`toString` is the quietest of the three, since nothing throws when the number is off for a consent map. Kind 3 around an EnumMap in which AD_STORAGE is set to TCF prints the default object text today. The same map under kind 15 prints "1t---", which is the form callers already expect from a consent record. Anyone passing that text on gets a class name and a hash instead of the codes, with no sign that anything went wrong. Matching on the delegate gives "1t---" for both numbers.

One fix I consider is to reject mismatched pairs in the constructor. That would need a table of which number belongs to which type, and it would turn constructions that succeed now into failures. Kind 2 already shows that callers use numbers no branch mentions, so such a table would probably refuse adapters that work perfectly well. Letting the delegate decide is the gentler direction: it only widens what succeeds.

The other simple idea is to drop `kind` from these methods entirely and test types in a fixed order. That is unsafe when an object implements several of the types. Something that is both a Flow and a `p_2` takes the Flow path under kind 5 and the `p_2` path under any other number, and a fixed order would silently flip one of those. So `kind` keeps a role, but only as the tie-breaker, and existing pairings keep their branch.

For `get` I put this in two steps. First the number is mapped to the branch it names, just as the old `when` did. If that branch accepts the delegate, it is used, which covers every pairing that succeeds today. Only otherwise are the branches searched for one that accepts the object. I give the branches names in a small private enum, because once the result is no longer simply `kind`, passing 1 and 8 around as branch labels would invite the same confusion again.

There is a subtle case in `get`. It is possible that `n5.c_2` and `i7.a_2` are related types, or that one object implements both; that still has to be checked. If so, kind 8 with such an object keeps the context branch and fails on the Context cast when it supplies something else, just as it does now. I accept that, because the type alone cannot tell what a supplier will return, and calling it speculatively to find out would be worse. For the same reason the `n5.c_2` branch comes first in the search, since it is what most numbers mean already.

When the delegate suits no branch, I want the failure to stay where it is. `branchForGet` falls back to the branch the number names, and the existing cast throws ClassCastException there. `collect` behaves likewise: if the object is neither type, the kind comparison picks which cast is attempted. No new exception type appears, and code that catches the current one keeps working.

For `collect`, one comparison covers the ambiguous cases. If the answers to "is it a Flow" and "is it a `p_2`" are equal, the object is both or neither, and `kind == 5` decides as before. If they differ, the Flow answer decides by itself. The bodies of both branches stay as they are, so the wrapper, the context-bound collector and its release in the finally block need no attention.

The `toString` match can only ask for an EnumMap, because the key type is erased at run time. An EnumMap keyed by some other enum would thus print as a record full of UNSET codes, which is already what kind 15 does with one. The header comment ties the EnumMap to the consent calls, so I take that as acceptable. The reverse mismatch improves too: kind 15 around something that is no EnumMap throws from inside `toString` today, and it gets the default text instead.

Several comments stop being true and have to move along: the header, the one on `kind`, the one on `delegate`, and the docs of the three methods. The note on the kind-only constructor suggests that particular numbers are the problem, whereas the empty HashMap it hands out serves neither `get` nor `collect` under any number. The two-argument constructor deserves a description of its own, because it is where a caller meets the tie-break rule.

Tests should pin both directions. For the repaired pairs: kind 1 with an `n5.c_2`, kind 2 with a plain Flow, kind 5 with a `p_2`, and kind 3 with a consent EnumMap expecting "1t---". For compatibility: kind 2 with an `n5.c_2`, and one object that is both Flow and `p_2`, collected under kind 5 and under another number, checking that each takes its own path. Finally, an unrelated delegate such as a String should still raise ClassCastException from `get` and `collect`, and print normally under kind 15.

@@ -1,8 +1,9 @@
 /*
  * ServiceAdapter wraps a single delegate object and implements many unrelated interfaces by
  * casting that delegate to whatever type each method needs. The int kind decides which object the
- * kind-only constructor builds, and which branch get, toString and collect take. A method works
- * only on an instance whose delegate matches its cast; on any other instance the cast throws
+ * kind-only constructor builds. Which branch get, toString and collect take follows from the type
+ * of the delegate; kind only breaks the tie when the delegate suits several branches. A method
+ * works only on an instance whose delegate matches its cast; on any other instance the cast throws
  * ClassCastException. Groups of methods share one delegate type: the message-channel calls use
  * j6.i_2, the consent calls use the EnumMap, and the state calls use x_2. The companion holds one
  * shared instance.
@@ -64,17 +65,20 @@
 
 class ServiceAdapter : b2.b_2, d6.a_2, Flow<Any?>, g4.a_2, g0.c_2, h1.l_2, k0_2, x4_2, io.flutter.plugin.editing.a_2, m_2, s6.f_2, n5.b_2 {
 
-    // Selects which wrapped behaviour this instance provides
+    // Names the delegate that the kind-only constructor builds, and settles which branch get and
+    // collect take when the delegate suits more than one
     val kind: Int
     /**
-     * Every method reaches its behaviour through this one object, so callers have to pick the
-     * constructor or kind that matches the methods they plan to call.
+     * Every method reaches its behaviour through this one object, and its type decides which
+     * methods work. Callers have to pass, or let a constructor build, a delegate that matches the
+     * methods they plan to call.
      */
     val delegate: Any
 
     /**
-     * Any kind not listed gets an empty HashMap, so kinds such as 1, 5 or 8 need the two-argument
-     * constructor to receive a usable delegate.
+     * Any kind not listed gets an empty HashMap. Neither get nor collect can use that map, whatever
+     * the kind, so an adapter of such a kind that is meant for those calls has to be built with a
+     * constructor that takes the delegate.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -101,6 +105,12 @@
         delegate = AtomicBoolean(z)
     }
 
+    /**
+     * Accepts any pairing of kind and delegate. The delegate decides what get, toString and collect
+     * do, so a kind that names a branch the delegate does not suit is no error as long as another
+     * branch fits. For a delegate that suits several branches, 1 and 8 steer get and 5 steers
+     * collect; any other number prefers n5.c_2 in get and p_2 in collect.
+     */
     constructor(kind: Int, delegate: Any) {
         this.kind = kind
         this.delegate = delegate
@@ -143,17 +153,53 @@
     }
 
     /**
-     * Kind 1 builds an a0.f_2 from the context, kind 8 builds a g2.h_2 for the context, and every
-     * other kind wraps the t0_2 that the n5.c_2 delegate supplies.
-     */
-    override fun get(): Any = when (kind) {
-        1 -> a0.f_2(
+     * The ways in which get can use its delegate, in the order they are searched when kind names
+     * one that the delegate does not suit.
+     */
+    private enum class GetBranch {
+        VALUE_SUPPLIER {
+            override fun accepts(delegate: Any): Boolean = delegate is n5.c_2
+        },
+        CONTEXT_HOLDER {
+            override fun accepts(delegate: Any): Boolean = delegate is b2.c_2
+        },
+        CONTEXT_SUPPLIER {
+            override fun accepts(delegate: Any): Boolean = delegate is i7.a_2
+        };
+
+        abstract fun accepts(delegate: Any): Boolean
+    }
+
+    /**
+     * The branch that kind names wins whenever the delegate suits it, so a delegate of several
+     * types keeps the result its kind asks for. When the delegate suits no branch at all, the named
+     * one is returned and its cast throws.
+     */
+    private fun branchForGet(): GetBranch {
+        val named = when (kind) {
+            1 -> GetBranch.CONTEXT_HOLDER
+            8 -> GetBranch.CONTEXT_SUPPLIER
+            else -> GetBranch.VALUE_SUPPLIER
+        }
+        if (named.accepts(delegate)) {
+            return named
+        }
+        return GetBranch.values().firstOrNull { it.accepts(delegate) } ?: named
+    }
+
+    /**
+     * A b2.c_2 delegate gives an a0.f_2 built from its context, an i7.a_2 delegate gives a g2.h_2
+     * for the context it supplies, and an n5.c_2 delegate gives the t0_2 it supplies, wrapped in an
+     * l5.k0_2.
+     */
+    override fun get(): Any = when (branchForGet()) {
+        GetBranch.CONTEXT_HOLDER -> a0.f_2(
             (delegate as b2.c_2).r as Context,
             e1_2(3),
             e1_2(2),
             1
         )
-        8 -> {
+        GetBranch.CONTEXT_SUPPLIER -> {
             val context = (delegate as i7.a_2).get() as Context
             g2.h_2(
                 g2.h_2.t,
@@ -161,7 +207,7 @@
                 "com.google.android.datatransport.events"
             )
         }
-        else -> l5.k0_2((delegate as n5.c_2).get() as t0_2)
+        GetBranch.VALUE_SUPPLIER -> l5.k0_2((delegate as n5.c_2).get() as t0_2)
     }
 
     /**
@@ -307,12 +353,13 @@
     }
 
     /**
-     * For kind 15 this is "1" plus one code per ConsentType value in declaration order, using
-     * UNSET's code for absent entries, so its length is one more than the number of ConsentType
-     * values.
-     */
-    override fun toString(): String = when (kind) {
-        15 -> StringBuilder("1").run {
+     * For an EnumMap delegate this is "1" plus one code per ConsentType value in declaration order,
+     * using UNSET's code for absent entries, so its length is one more than the number of
+     * ConsentType values. The kind plays no part: an EnumMap gives the codes under any number, and
+     * any other delegate gives the default text, even under kind 15.
+     */
+    override fun toString(): String = when (delegate) {
+        is EnumMap<*, *> -> StringBuilder("1").run {
             // For example, with three consent types where only the second is set to API, the
             // result is "1" followed by UNSET's code, then API's code, then UNSET's code.
             for (type in ConsentType.values()) {
@@ -325,12 +372,24 @@
     }
 
     /**
-     * Kind 5 forwards the delegate Flow into the collector through a g1_2 wrapper. Every other
-     * kind hands a context-bound j8.g_2 collector and the raw continuation to p_2.e, which can
-     * either suspend or return a result directly.
+     * Tells whether collect uses the delegate as a Flow rather than as a p_2.
+     */
+    private fun collectsFlow(): Boolean {
+        val isFlow = delegate is Flow<*>
+        val isBlock = delegate is p_2
+        // When the delegate is both, kind chooses between them. When it is neither, kind chooses
+        // which cast in collect throws.
+        return if (isFlow == isBlock) kind == 5 else isFlow
+    }
+
+    /**
+     * A Flow delegate is forwarded into the collector through a g1_2 wrapper. A p_2 delegate
+     * receives a context-bound j8.g_2 collector and the raw continuation through p_2.e, which can
+     * either suspend or return a result directly. A delegate that is both is used as a Flow for
+     * kind 5 and as a p_2 for every other kind.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        if (kind == 5) {
+        if (collectsFlow()) {
             @Suppress("UNCHECKED_CAST")
             (delegate as Flow<Any?>).collect(g1_2(collector, 0))
         } else {
